The countdown in the prize status view stops for good when the view is detached from the window, for example when the fragment's view is taken off screen and later put back. After reattaching, the digits stay frozen at the last value and the finished callback never fires unless the prize is bound again. The remaining time is also only decremented once per tick, so it can drift from real time. The countdown should keep true time while detached, resume with the correct remaining time on reattach, and still notify once it runs out.

Today `bindCountdown` copies the starting seconds into `mCountDownInSec` and starts an Rx interval. Each `onNext` checks whether the count is at or below zero. If it is, it calls the listener and clears the subscription. If not, it decrements by one and redraws the four fields. The count therefore lives entirely inside the subscriber, and nothing records when the countdown should end.

`onDetachedFromWindow` calls `clearSubscription`, which is right, because ticks should not update views that are off screen. But there is no matching attach hook, and the only thing that starts a countdown again is `bind`. The fragment calls `mPrizeStatusContainer.bind(prizeInfo, mCountdownListener)`, probably only when fresh data arrives. So a view that is detached and attached again keeps the last digits it drew and never reaches `onFinished`.

Even with a restart, the stored count would be wrong, because it only moves when a tick runs. The same weakness applies while attached. A late tick does not catch up; the count simply lags behind real time.

The fix follows from that. I store a deadline instead of relying on the tick count. A new `mCountDownEndAt` holds `SystemClock.elapsedRealtime()` plus the starting seconds times 1000, or 0 when no countdown is pending. I use `elapsedRealtime` rather than wall-clock time because it keeps running while the device sleeps, and changes to the system clock cannot move it. `bindCountdown` only sets this deadline and then calls a new private `startCountdownTicks`, which holds the existing interval code. A new `onAttachedToWindow` calls `startCountdownTicks` again when `mSubscription` is null and the deadline is non-zero.

I thought about pausing instead, that is, saving the shown count on detach and carrying on from it on attach. That would make the countdown lie about the real draw time after any pause, so a deadline is the better choice.

Each tick now computes `remainingMs = mCountDownEndAt - SystemClock.elapsedRealtime()`. If that is at or below zero, the countdown finishes. Otherwise `mCountDownInSec` becomes `(remainingMs - 1) / 1000`. The minus one keeps the current look. For a start of 2, the first tick runs right away with `remainingMs` of 2000 and shows 01. The tick about a second later shows 00. The tick at or after two seconds calls the listener. Because the deadline is taken just before subscribing, ticks probably land at or just after each whole second. A start of 0 or less still finishes on the first tick without drawing. The day, hour, minute and second split below that line stays as it is; it still reads `leftTime` from `mCountDownInSec`.

Here is an example with a detach. A prize is bound with `leftTimeInSec` of 10. The view shows 07 and is detached about 2.5 seconds in, then attached again 5 seconds later. Under the present code, the fields stay at 07 forever and the listener never runs. Under the new code, the attach restarts the interval. Its first tick sees about 2500 ms left and shows 02. The listener fires near the ten-second mark as it should. If the view is attached again after the deadline has passed, the first tick calls the listener immediately, which is probably what the fragment wants so it can refresh the prize.

The edge cases are mostly about not resuming something stale. When the countdown finishes, I reset `mCountDownEndAt` to 0 before calling the listener, so a later attach cannot fire `onFinished` a second time. `bind` resets it to 0 right after `removeAllViews`. Only the status 2 path, through `renderWaitingView` and then `bindCountdown`, sets a new deadline, so the result, ended or unknown layouts never start ticking on attach while `dayTv` points at a discarded layout. If `bind` runs before the view is attached, the subscription already exists when `onAttachedToWindow` runs, and the null check prevents a second interval. `startCountdownTicks` still calls `clearSubscription` first, so calling it twice is safe either way.

Some comments have to change with this. The class header says the interval decrements `mCountDownInSec` and only mentions cancelling on detach. The field comment says the count is decremented once per tick. The comment in `onNext` describes checking before decrementing. I will rewrite each to describe the deadline and the resume. The public `bind` signature, the listener interface and `clearSubscription` stay as they are, so the fragment compiles and behaves the same.

A test should pin down a few things. A start of 2 draws 01, then 00, then calls the listener once. A view detached and attached again before the deadline shows the remaining time measured from the original bind. A view attached again after `onFinished` has run does not call it again. A later `bind` to a non-waiting status does not resume any countdown on attach.

@@ -3,13 +3,15 @@
  * day/hour/minute/second countdown, an eight-character lucky code with a button that opens the
  * calculation screen, or an ended view. bind cancels any running countdown, clears the children
  * and picks a renderer, and each renderer resets this view's margins in its ConstraintLayout
- * parent. The countdown is an Rx interval delivered on the main thread that decrements
- * mCountDownInSec, redraws four fields and calls the listener once the count runs out; detaching
- * from the window cancels it.
+ * parent. The countdown is an Rx interval delivered on the main thread that recomputes
+ * mCountDownInSec from a deadline on the elapsed-realtime clock, redraws four fields and calls the
+ * listener once the deadline passes; detaching from the window cancels it and attaching again
+ * resumes it with the time actually left.
  */
 package com.daltedex.module_idiomhero.zerolottery.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,10 +49,15 @@
      */
     ZeroLotteryPrizeInfo mPrizeInfo;
     /**
-     * Seconds still to count down; decremented once per tick and only used while the waiting
-     * layout is shown.
+     * Seconds still left as of the latest tick; recomputed from mCountDownEndAt on every tick and
+     * only used while the waiting layout is shown.
      */
     private int mCountDownInSec;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown runs out, or 0 when no countdown is
+     * pending; kept so a countdown stopped by a detach can resume with the right remaining time.
+     */
+    private long mCountDownEndAt;
     private OnCountDownFinishedListener mListener;
     /**
      * Current countdown subscription, or null when none is running; released through
@@ -82,6 +89,20 @@
     {
         super.onDetachedFromWindow();
         clearSubscription();
+    }
+
+    /**
+     * Resumes a countdown that a detach stopped, as long as its deadline is still pending; the
+     * first tick then shows the time actually left, or finishes if the deadline has passed.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mSubscription == null && mCountDownEndAt > 0)
+        {
+            startCountdownTicks();
+        }
     }
 
     public void bind(ZeroLotteryPrizeInfo prizeInfo, OnCountDownFinishedListener listener)
@@ -90,6 +111,9 @@
         // TextViews from the layout being discarded.
         clearSubscription();
         removeAllViews();
+        // Only the waiting layout sets a new deadline, so other statuses never resume ticking on
+        // attach.
+        mCountDownEndAt = 0;
         mPrizeInfo = prizeInfo;
         // Status 2 shows the countdown; 3, 5 and 6 share the lucky-code result; 4 shows the ended
         // layout. Any other value leaves the view with no children.
@@ -198,12 +222,22 @@
     }
 
     /**
-     * The starting count goes into a field because the subscriber mutates it across ticks.
+     * Turns the starting count into a deadline on the elapsed-realtime clock, so the remaining
+     * time keeps running while the view is detached and ticks cannot drift from real time.
      */
     private void bindCountdown(int leftTimeInSec)
     {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + leftTimeInSec * 1000L;
+        startCountdownTicks();
+    }
+
+    /**
+     * Starts the interval against the current deadline; used by bindCountdown and again when the
+     * view is attached after a detach stopped it.
+     */
+    private void startCountdownTicks()
+    {
         clearSubscription();
-        mCountDownInSec = leftTimeInSec;
 
         // Initial delay 0 makes the first tick immediate, so the fields fill without waiting a
         // second; observeOn moves onNext to the Android main thread, where TextViews and the
@@ -222,16 +256,22 @@
 
                     @Override public void onNext(Long aLong)
                     {
-                        // The finish check runs before decrementing: a start of 2 shows 01 then 00
-                        // seconds, and the third tick calls the listener and stops. A start of 0
-                        // or less finishes on the first tick without drawing.
-                        if (mCountDownInSec <= 0)
+                        long remainingMs = mCountDownEndAt - SystemClock.elapsedRealtime();
+                        // The finish check runs before computing the shown value: a start of 2
+                        // shows 01 then 00 seconds, and the tick at or after the deadline calls
+                        // the listener and stops. A start of 0 or less finishes on the first tick
+                        // without drawing. The deadline is dropped first so a later attach cannot
+                        // finish it twice.
+                        if (remainingMs <= 0)
                         {
+                            mCountDownEndAt = 0;
                             if (mListener != null) mListener.onFinished();
                             clearSubscription();
                             return;
                         }
-                        mCountDownInSec--;
+                        // Shows the whole seconds left once the current one is used up, so right
+                        // at the start of a 2 second countdown this gives 1.
+                        mCountDownInSec = (int) ((remainingMs - 1) / 1000);
 
                         int leftTime = mCountDownInSec;
 
